Updating the catalogue while it is on screen redraws every card from scratch. Changing the coin or the product list reloads the product picture, coin icon and category picture of every visible card, even for products that were already showing. The list flashes and the work is wasted.

An update should leave cards that have not changed alone, add or drop only the ones that differ, and fetch a picture again only when that picture is different. Tapping a card must still give the product from the latest update. Cards should follow the list as it was when handed over, not later changes to it.

Today updateData stores the new coin and the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a card which was showing a product still shows the same one, so it binds every visible card again and cannot animate anything.

The cost sits in the bind. Whenever the activity is present, a bind loads the product image, the coin icon and the category image, with no condition on whether any of them changed. The presenter calls updateData with the coin from a response and a filtered list, so narrowing or refreshing the catalogue is exactly the case where most cards survive and most of those loads are pointless.

The adapter already holds what it needs to do better: the old coin and list are still in its fields when updateData starts. RecyclerView ships DiffUtil for comparing two such states, in the same package family this class already imports from, so I don't need a new dependency or a hand-written comparison loop. The signature of updateData stays as it is, and so does the constructor, so the presenter compiles unchanged.

The first decision is what makes two entries the same product. I don't want to assume an identifier on ProductCatalog that this code has never used, so I match on the same instance or an equal title. A renamed product then counts as one card leaving and another arriving, which is acceptable. Two products sharing a title can be paired with each other, and that has to be harmless, which leads to the next point.

The tag is the trap in this change. The bind puts the product on the card through setTag, and the click listener depends on it. If I declared a card unchanged because it looks the same, a refresh with freshly parsed objects would leave the old product on the card and a tap would hand over stale data. So contents count as the same only when the product is the very same instance and the coin looks the same. Every other matched card gets bound again, and the tag is always renewed.

Binding again must not mean loading again, or a refresh with new instances would gain nothing. The matched card therefore carries a payload: an int made of three flags, PRODUCT_IMAGE, COIN_ICON and CATEGORY_IMAGE, saying which pictures differ. A payload of 0 is meaningful, because it asks for the tag and the rest of the bind without any load. I consider a flag for each text as well, but setting a text is cheap and more flags would only add ways to get it wrong, so only the three loads become conditional.

Both bind entry points then lead to one method. The two-argument onBindViewHolder passes ALL_IMAGES, which is what a new or recycled card needs. The variant with payloads falls back to it when the payload list is empty, and otherwise combines the flags with a bitwise or. Combining matters because two updates can arrive before the next layout: if the first changes the picture and the second changes nothing, the card still has to load the picture.

Take a list of Mug, Cap and Pen, all visible, followed by an update that holds new instances of Cap and Pen with the same pictures and coin, where the value of Cap goes from 1200 to 900. Under the present lines both remaining cards are bound from scratch, which makes six image loads. Under the new lines the RecyclerView is told that position 0 is gone and that the other two changed with payload 0. There are no loads, Cap shows its new value, and both tags point at the new objects.

Now take the same Cap and Pen instances with a coin whose icon alone is different. The present lines again make six loads. The new comparison finds the products identical but the coin not, so each card gets the payload COIN_ICON, which is 2, and each makes one load. If only a coin name differs, the payload is 0 and the cards are bound without any load. If the coin is a new object with equal icon and names, cards with unchanged instances are not touched at all.

A diff is only valid against the list the RecyclerView was last told about. At present the adapter keeps the caller's own ArrayList, so a caller that refills that list and passes it again would have me compare it with itself and find nothing. I therefore copy the list in the constructor and in updateData. The visible consequence is that changing a list after handing it over no longer reaches the cards until the next updateData, which is safer than announcing a wrong count. The same reasoning applies to a product changed in place: its instance is equal to itself, so it counts as unchanged. The presenter probably builds its products from responses and doesn't alter them, but that still has to be checked.

Missing values need some care, because the comparison touches data that the old update never read. A response with no products may well come without a coin, and today that works since no card is bound. The comparison accepts a null coin on either side and treats a missing coin or category as a picture that differs, which leaves the bind to deal with it as before. I use Objects.equals for every field so that it doesn't matter whether a getter returns a primitive or an object.

I turn move detection off. Filtering keeps the order, so moves should be rare, and without detection a product that does change place is simply removed and inserted. The comparison runs on the calling thread, which is fine for a catalogue of ordinary length, and running it elsewhere would open a window where coin and list disagree. Both fields are still assigned together before the changes are dispatched, so any bind that follows sees a matching pair.

Two side effects are worth knowing. A picture that failed to load the first time used to get another attempt with every update, and now it waits until the card is bound in full again or its address changes. The scroll position also follows the cards instead of the index: products inserted above the first visible card may land just out of sight above it. I accept both, since keeping the reader's place is the point of the exercise, but the second deserves a look on a device.

A test should pin down the announcements and the tag. With an observer registered, dropping the first of three products should report one removal and no full refresh, and repeating the same instances with an equal coin should report nothing. Equal-looking new instances should report changes with payload 0 and leave the new product as the tag. A new icon, product picture or category picture should each yield its own flag alone. Refilling the same ArrayList and passing it again should report the real difference, and going from an empty list with a null coin to a filled one should work.

@@ -2,8 +2,8 @@
  * Binds a coin's products into cards, one per list item with no extra rows. Each card gets the
  * caller's click listener, the product as its tag, an image whose height is derived from the
  * screen width, the coin icon with a singular or plural price, the title, and a category label and
- * round badge drawn in the awards colour. updateData swaps coin and list together and redraws
- * every card.
+ * round badge drawn in the awards colour. updateData swaps coin and list together, leaves
+ * unchanged cards alone and reloads only the pictures that differ.
  */
 package awards.catalog;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProductCatalogItemBinding;
@@ -33,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -42,6 +45,18 @@
 
 public class ProductCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pictures that a bind has to load, combined as flags. An update sends them as the payload of
+     * a card that stays in the list; a full bind loads all of them.
+     */
+    private static final int PRODUCT_IMAGE = 1;
+    private static final int COIN_ICON = 1 << 1;
+    private static final int CATEGORY_IMAGE = 1 << 2;
+    private static final int ALL_IMAGES = PRODUCT_IMAGE | COIN_ICON | CATEGORY_IMAGE;
+
+    /**
+     * Own copy of the caller's list, so it always matches what the RecyclerView was last told.
+     */
     private ArrayList<ProductCatalog> products;
     /**
      * Built once from the activity and reused for every card.
@@ -62,7 +77,7 @@
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
         this.coin = coin;
-        this.products = products;
+        this.products = new ArrayList<>(products);
         this.clickListener = listener;
     }
 
@@ -77,14 +92,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        bindProduct((ProductViewHolder) holder, position, ALL_IMAGES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach a card before it is bound again, so their flags add up.
+        int images = 0;
+        for (Object payload : payloads) {
+            images |= (Integer) payload;
+        }
+        bindProduct((ProductViewHolder) holder, position, images);
+    }
+
+    /**
+     * Fills a card with its product, loading only the pictures flagged in images.
+     */
+    private void bindProduct(ProductViewHolder productViewHolder, int position, int images) {
         // position maps straight to the list index, since getItemCount adds no header or footer.
         ProductCatalog product = products.get(position);
         productViewHolder.setTag(product);
 
         if (activity != null) {
             // item image
-            ImageLoader.with(activity.getApplicationContext()).load(product.getImage()).into(productViewHolder.image);
+            if ((images & PRODUCT_IMAGE) != 0) {
+                ImageLoader.with(activity.getApplicationContext()).load(product.getImage()).into(productViewHolder.image);
+            }
             // The available width is the screen width minus 40dp converted to pixels; it is passed
             // with 16 and 9 to AppUtils.scaleProportionally, and the result overrides the image's
             // layout height on every bind.
@@ -92,7 +129,9 @@
             productViewHolder.image.getLayoutParams().height = height;
 
             // coin image
-            ImageLoader.with(activity.getApplicationContext()).load(coin.getCoinIcon()).into(productViewHolder.coinIcon);
+            if ((images & COIN_ICON) != 0) {
+                ImageLoader.with(activity.getApplicationContext()).load(coin.getCoinIcon()).into(productViewHolder.coinIcon);
+            }
 
             // points label
             if(product.getValue() == 1) {
@@ -114,7 +153,7 @@
             // resource.
             productViewHolder.categoryLabel.setTextColor(activity.getResources().getColor((R.color.profile_awards_1)));
             ((GradientDrawable) productViewHolder.categoryLabel.getBackground().mutate()).setStroke(2, activity.getResources().getColor(R.color.profile_awards_1));
-            if (activity != null) {
+            if ((images & CATEGORY_IMAGE) != 0) {
                 ImageLoader.with(activity.getApplicationContext()).load(product.getProductCatalogCategory().getImage()).into(productViewHolder.categoryImage);
             }
             // Tints the category icon white; SRC_ATOP keeps the icon's shape.
@@ -136,17 +175,88 @@
      * @param products  Lista de productos
      */
     public void updateData(Coin coin, ArrayList<ProductCatalog> products) {
+        ArrayList<ProductCatalog> newProducts = new ArrayList<>(products);
+        // Filtering keeps the order, so moves are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CatalogDiff(this.coin, coin, this.products, newProducts), false);
         // Coin and list are swapped together so icons and price names match the new products, and
-        // every card is redrawn.
+        // only then are the differences announced.
         this.coin = coin;
-        this.products = products;
-        notifyDataSetChanged();
+        this.products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty list shows no cards.
         return products.size();
+    }
+
+    /**
+     * Compares the current coin and products with the ones that replace them.
+     */
+    private static class CatalogDiff extends DiffUtil.Callback {
+        private final Coin oldCoin;
+        private final Coin newCoin;
+        private final ArrayList<ProductCatalog> oldProducts;
+        private final ArrayList<ProductCatalog> newProducts;
+
+        CatalogDiff(Coin oldCoin, Coin newCoin, ArrayList<ProductCatalog> oldProducts, ArrayList<ProductCatalog> newProducts) {
+            this.oldCoin = oldCoin;
+            this.newCoin = newCoin;
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductCatalog oldProduct = oldProducts.get(oldPosition);
+            ProductCatalog newProduct = newProducts.get(newPosition);
+            return oldProduct == newProduct || Objects.equals(oldProduct.getTitle(), newProduct.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always needs a bind, even if it looks the same: the card's tag has to
+            // point to the latest product.
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition) && isSameCoin();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProductCatalog oldProduct = oldProducts.get(oldPosition);
+            ProductCatalog newProduct = newProducts.get(newPosition);
+            int images = 0;
+            if (!Objects.equals(oldProduct.getImage(), newProduct.getImage())) {
+                images |= PRODUCT_IMAGE;
+            }
+            if (oldCoin == null || newCoin == null || !Objects.equals(oldCoin.getCoinIcon(), newCoin.getCoinIcon())) {
+                images |= COIN_ICON;
+            }
+            if (oldProduct.getProductCatalogCategory() == null || newProduct.getProductCatalogCategory() == null
+                    || !Objects.equals(oldProduct.getProductCatalogCategory().getImage(), newProduct.getProductCatalogCategory().getImage())) {
+                images |= CATEGORY_IMAGE;
+            }
+            return images;
+        }
+
+        private boolean isSameCoin() {
+            if (oldCoin == null || newCoin == null) {
+                return oldCoin == newCoin;
+            }
+            return Objects.equals(oldCoin.getCoinIcon(), newCoin.getCoinIcon())
+                    && Objects.equals(oldCoin.getCoinName(), newCoin.getCoinName())
+                    && Objects.equals(oldCoin.getCoinNamePlural(), newCoin.getCoinNamePlural());
+        }
     }
 
     /**
